Writing part of an int, long or short array ignores the start offset when it limits the element count. The count is capped at the full array length, so a range that starts inside the array but asks for more than is left runs off the end and throws, although the cap exists to shorten it. Such a write should put out just the elements from the offset to the end, and none when the offset is exactly the end. Offsets outside the array should fail as they do now, and ranges that fit must produce the same bytes.

The three range writers for int, long and short arrays each compute a `total` as the smaller of `length` and the array's own length. That number sizes the byte array and bounds the loop. The comment in the int writer says the element count is capped at the array length, so an oversized request is evidently meant to be shortened rather than refused. The trouble is that the element read is `ints[j + offset]`, and the cap knows nothing about `offset`. It is right only when the offset is zero.

Take an int array holding 10, 20, 30, 40, 50, with offset 3 and length 4. Today `total` is the smaller of 4 and 5, which is 4, so the buffer gets 16 bytes. The loop reads index 3, then 4, then 5, and the last read throws ArrayIndexOutOfBoundsException. With the offset taken into account, two elements remain, `total` is 2, and the output is 0, 0, 0, 40, 0, 0, 0, 50. By contrast, offset 0 with length 10 gives 5 elements both before and after, so the same kind of excessive request works or fails depending only on where it starts.

The direct repair is to cap at the array length minus the offset. Written inline, though, that has a flaw of its own: an offset beyond the end makes the difference negative, and the buffer allocation would then fail with a NegativeArraySizeException that says nothing about the real mistake. It would also break a zero-length request at such an offset, which today simply yields an empty buffer. A negative offset has the opposite effect, since subtracting it raises the cap above the array length.

So I want the rule to apply only when the offset is a position from zero up to and including the array length. For any other offset I keep the plain cap that is there now. With five elements, offset 7 and length 2, the count stays 2 and the first read, at index 7, still throws the same exception as today. I prefer that to clamping the count to zero, because an offset outside the array is most likely a caller's miscalculation, and turning it into a silent empty write would hide it.

The offset equal to the array length is the borderline case, and it does change. For a non-empty array and a positive length it throws today; afterwards it writes nothing. I think that is the consistent reading of a cap: zero elements remain, so zero are taken. The call to `helper.write` with an empty buffer is not a new situation, because a length of zero already leads there.

Since all three writers need the same rule with the same treatment of odd offsets, I put it in one small private static method that takes the array length, the offset and the requested length. Repeating the condition three times would invite the same slip again. The method works on plain ints, so it does not care about the element type, and being private it does not touch what `jiTemporaryFile`, which extends this class, inherits. The loops and the byte packing stay as they are, because with a correct `total` the indexing is already right.

The comments need care too. The one in the int writer becomes false once the cap depends on the offset, so I state the new limit there and move the remark about byte order down to the loop it describes. The long writer's packing remark moves the same way, so that each `total` has its own explanation next to it.

A test should cover each of the three types with a range that fits, a range that overshoots from a non-zero offset, and an offset equal to the array length, comparing the exact bytes written. It should also pin down that an offset past the end with a positive length still throws ArrayIndexOutOfBoundsException, and that a negative offset on a non-empty array does as well. A negative length keeps giving a negative count and so still fails at the allocation.

@@ -88,11 +88,11 @@
 
     @Override
     public void write(int[] ints, int offset, int length) throws IOException {
-        // The element count is capped at the array length, and each int becomes four bytes, most
-        // significant first: 258 is written as 0, 0, 1, 2.
-        int total = Math.min(length, ints.length);
+        // The element count is capped at what the array holds from the offset on.
+        int total = countFrom(ints.length, offset, length);
         byte[] b = new byte[4 * total];
         int i = 0;
+        // Each int becomes four bytes, most significant first: 258 is written as 0, 0, 1, 2.
         for (int j = 0; j < total; j++) {
             int k = ints[j + offset];
             b[i++] = (byte) (k >> 24);
@@ -111,11 +111,12 @@
     }
 
     public void write(long[] longs, int offset, int length) throws IOException {
+        // Capped like the int range: only the longs from the offset to the end can be taken.
+        int total = countFrom(longs.length, offset, length);
+        byte[] b = new byte[8 * total];
+        int i = 0;
         // The same big-endian packing with eight bytes per long: 1L becomes seven zero bytes
         // followed by 1.
-        int total = Math.min(length, longs.length);
-        byte[] b = new byte[8 * total];
-        int i = 0;
         for (int j = 0; j < total; j++) {
             long l = longs[j + offset];
             b[i++] = (byte) (l >> 56);
@@ -138,7 +139,8 @@
 
     @Override
     public void write(short[] shorts, int offset, int length) throws IOException {
-        int total = Math.min(length, shorts.length);
+        // Capped like the int range: only the shorts from the offset to the end can be taken.
+        int total = countFrom(shorts.length, offset, length);
         byte[] b = new byte[2 * total];
         int i = 0;
         for (int j = 0; j < total; j++) {
@@ -151,6 +153,21 @@
         helper.write(b, 0, b.length);
     }
 
+    /**
+     * Returns how many elements a range write takes from an array: the requested length, cut to
+     * what the array still holds from the offset on. With five elements, offset 3 and length 4
+     * give 2, and offset 5 gives 0 for any length that is not negative.
+     */
+    private static int countFrom(int arrayLength, int offset, int length) {
+        if (offset < 0 || offset > arrayLength) {
+            // Not a position in the array. The count is not shortened to fit the offset, so the
+            // first element read fails as out of bounds instead of the write being dropped
+            // silently.
+            return Math.min(length, arrayLength);
+        }
+        return Math.min(length, arrayLength - offset);
+    }
+
     @Override
     public void writeByte(byte b) throws IOException {
         // Single values reuse the array writers, so they share their byte order and their single
